The multi-choice vehicle-type list leaves its "不限" (no limit) row in states that make no sense. If a caller opens it with nothing preselected, or deselects the last chosen type, every row ends up unticked, so the choice read back is empty instead of "no limit". updateSelected can also tick "不限" and specific types together. The rule should be simple everywhere: "不限" is ticked exactly when no other row is. Callers also need a direct way to get the chosen keys and names, and to hear about each tap, without rebuilding the choice from the parallel lists themselves.

The view keeps three parallel lists: keyList, valueList and xuanzhongList. Index 0 is always the synthetic "0"/"不限" row. Taps flip flags in memory. Tapping row 0 sets it to 1 and clears the rest. Tapping any other row clears row 0 and toggles the tapped row. Nothing else touches the 不限 flag after that, and that is where the gaps are.

First gap: in init the 不限 row always starts at 0, whatever alreadyKeyList holds. Say the map has keys "1" and "2" and alreadyKeyList is empty. The flags come out [0, 0, 0], so the list opens with nothing ticked, not even 不限. The same happens when alreadyKeyList holds only keys that are not in the map. Neither case is a meaningful state for a filter whose neutral value is "no limit".

Second gap: the tap handler's own comment admits it. Tapping the only selected row clears it and leaves every flag 0. With flags [0, 1, 0], tapping row 1 gives [0, 0, 0]. Whoever reads xuanzhongList then sees an empty selection. The program builds a DuoChoiceEvent from xuanzhongList and valueList, so it would send an event with empty lists where the user most likely meant "any type".

Third gap: updateSelected checks every index, including 0, against alreadyKeyList. With keys ["0", "1", "2"] and alreadyKeyList ["0", "1"], the result is [1, 1, 0]. That is 不限 plus a specific type at once, a state no tap can ever produce, because a tap on row 0 clears the others and a tap elsewhere clears row 0. So init, updateSelected and taps each follow a different rule about row 0.

I want one invariant that all three paths share: the 不限 flag is 1 exactly when no flag from index 1 onward is 1. Tapping already obeys it in every case except deselecting the last row, so this is the rule the UI already implies. I put it in one private helper, normalizeSelection. It scans indices 1 and up for a 1 and sets index 0 to the opposite. It returns early when xuanzhongList is null or empty, which is the state after init with a null CheXing or an empty map. That lets init call it unconditionally.

Another option is to patch each branch in place: special-case the empty alreadyKeyList in init, add an "if nothing left, select 不限" branch in the tap handler, and drop index 0 from the updateSelected loop. That spreads three slightly different versions of the same rule across the class, and each would need its own comment. One helper called at the end of every mutation is easier to reason about and to test. It also makes the order of work inside each path irrelevant.

With the helper in place, init still adds 0 for the 不限 row and fills the rest from alreadyKeyList. Just before the click listener is set, normalizeSelection runs. The empty alreadyKeyList example now gives [1, 0, 0]. If alreadyKeyList is ["2"], it still gives [0, 0, 1], same as today. The comment on the 不限 row in init must change, because "always starts unselected whatever alreadyKeyList holds" is no longer the final state. The requirement that alreadyKeyList be non-null while the map has entries stays as it is. I am not adding a null guard there.

In updateSelected I keep the existing loop and call normalizeSelection after it, before notifyDataSetChanged. The ["0", "1"] example now ends at [0, 1, 0]. A "0" next to real keys is ignored because a specific type wins. ["0"] alone, an empty list, or only unknown keys give [1, 0, 0]. The method's doc comment says that passing "0" marks the 不限 row. That is only half true now, so it gets rewritten to state the new rule. The precondition that init has run with a non-empty map stays. Before that, keyList is null and the loop would fail, as it does today.

In the tap handler the branches stay as they are, and normalizeSelection runs after them. The [0, 1, 0] example, tapping row 1, now ends at [1, 0, 0] instead of all zeros. The other documented examples are unchanged: tapping row 2 from [0, 1, 0] gives [0, 1, 1], and tapping row 0 then gives [1, 0, 0]. Tapping row 0 when it is already the only selection keeps [1, 0, 0]. The handler comment describing the all-zero outcome must change to match.

For the second half of the request, reading the choice, I add public getSelectedKeyList and getSelectedValueList. They walk the parallel lists and collect the entries whose flag is 1, in list order. Under the invariant, the result is either ["0"] / ["不限"] or a non-empty set of real keys and names, never empty after a successful init. Before init, or when init got an empty map, both return an empty list rather than throwing. buildDuoChoiceEvent fills the existing DuoChoiceEvent class with those two lists, which reuses a type the program already passes around instead of inventing a new payload.

The class header says no event is posted from here. I keep that true in the sense of a bus: I do not start posting anything. Instead I add an optional listener, OnDuoChoiceChangedListener, set through setOnDuoChoiceChangedListener. It is called at the end of each tap, after normalization and after the adapter is notified, so the listener sees the same state the rows show. It is not called from init or updateSelected. Those are driven by the caller, who already knows what it asked for. Firing from them would also risk feedback loops if a listener calls updateSelected. The header comment needs rewriting to describe the invariant and both ways of reading the choice.

Compatibility: the public fields keyList, valueList, xuanzhongList and map keep their names, types and meaning as parallel lists with the 不限 row first. The program reads xuanzhongList and valueList directly, and that still compiles and works. The only difference it will notice is the one asked for: where it used to find all zeros, it now finds 不限 selected. So its DuoChoiceEvent carries "不限" instead of nothing. newInstance, mytype, the sort, the adapter and HideCheXingEvent are untouched.

Edge cases worth pinning down in a test: a map with one entry, where deselecting it must flip back to [1, 0]; an alreadyKeyList containing keys absent from the map; updateSelected with ["0"] plus real keys; and the getters before init returning empty lists. A test should also check that after any sequence of taps the invariant holds: flag 0 equals 1 exactly when every later flag is 0. It should also confirm that a registered listener receives an event whose keyList matches getSelectedKeyList, and that no callback fires from updateSelected.

@@ -2,8 +2,10 @@
  * Multi-choice list built from a CheXing key-to-name map, with an extra "0"/"不限" row at the top.
  * init sorts entries by the numeric value of their keys and fills three parallel lists: keys,
  * names and selection flags. Taps change the flags in memory and redraw, and updateSelected
- * rewrites the flags from a list of keys. No event is posted from this class, so callers read
- * keyList and xuanzhongList to learn the choice.
+ * rewrites the flags from a list of keys. In all three paths the 不限 row is selected exactly
+ * when no other row is, so the flags are never all 0 once init has filled them. No event is
+ * posted from this class; callers read keyList and xuanzhongList, ask for the selected keys and
+ * names, or register a listener that gets a DuoChoiceEvent after every tap.
  */
 package com.telrazo.ixlebex.view;
 
@@ -31,11 +33,15 @@
     public List<String> valueList = null;
     /**
      * One flag per row, 1 for selected and 0 for not, kept the same length and order as keyList
-     * and valueList.
+     * and valueList. The first flag (不限) is 1 exactly when all the others are 0.
      */
     public List<Integer> xuanzhongList = null;
     public Map<String, String> map;
     private MyAdapter myAdapter;
+    /**
+     * Told about the choice after every tap; may be null.
+     */
+    private OnDuoChoiceChangedListener onDuoChoiceChangedListener;
     /**
      * Static and shared by all instances.
      */
@@ -56,8 +62,9 @@
 
     /**
      * Needs a prior init with a non-empty map, since it indexes keyList and xuanzhongList and
-     * notifies myAdapter. Unlike init, it also tests index 0, so passing "0" in alreadyKeyList
-     * marks the 不限 row.
+     * notifies myAdapter. Keys in alreadyKeyList mark their rows, and the 不限 row then ends up
+     * selected only when no other row is: "0" alone, an empty list or only unknown keys select
+     * 不限, while "0" next to known keys is ignored. No listener is called from here.
      */
     public void updateSelected(List<String> alreadyKeyList) {
 
@@ -69,6 +76,7 @@
                 xuanzhongList.set(i, 0);
             }
         }
+        normalizeSelection();
         myAdapter.notifyDataSetChanged();
     }
 
@@ -104,8 +112,9 @@
                 keyList.add("0");
                 valueList.add("不限");
 
-                // The 不限 row always starts unselected in init, whatever alreadyKeyList holds.
-                // alreadyKeyList must be non-null whenever the map has entries.
+                // The 不限 row starts unselected here and is settled by normalizeSelection once
+                // the other rows are known. alreadyKeyList must be non-null whenever the map has
+                // entries.
                 xuanzhongList.add(0);
                 for (int i = 0; i < info.size(); i++) {
                     Entry<String, String> myinfo = info.get(i);
@@ -120,6 +129,9 @@
             }
         }
 
+        // Selects 不限 when alreadyKeyList matched none of the rows.
+        normalizeSelection();
+
         setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -127,8 +139,8 @@
                                     int position, long id) {
 
                 // Example with flags [0, 1, 0]: tapping row 2 gives [0, 1, 1], and tapping row 0
-                // then gives [1, 0, 0]. Tapping the only selected row clears it and leaves every
-                // flag 0.
+                // then gives [1, 0, 0]. Tapping the only selected row clears it and 不限 takes
+                // over, so tapping row 1 in [0, 1, 0] gives [1, 0, 0] rather than all 0.
                 if (position == 0) {
 
                     // 如果点击了不限，就全部变成不限
@@ -147,8 +159,12 @@
                         xuanzhongList.set(position, 0);
                     }
                 }
+                normalizeSelection();
                 myAdapter.notifyDataSetChanged();
 
+                if (onDuoChoiceChangedListener != null) {
+                    onDuoChoiceChangedListener.onDuoChoiceChanged(buildDuoChoiceEvent());
+                }
             }
         });
         setDivider(getResources().getDrawable(R.color.transparent));
@@ -158,6 +174,76 @@
         setAdapter(myAdapter);
     }
 
+    /**
+     * Keeps the 不限 row selected exactly when no other row is. Does nothing while xuanzhongList
+     * is still null or empty, that is before init has filled it.
+     */
+    private void normalizeSelection() {
+        if (xuanzhongList == null || xuanzhongList.isEmpty()) {
+            return;
+        }
+        boolean anySelected = false;
+        for (int i = 1; i < xuanzhongList.size(); i++) {
+            if (xuanzhongList.get(i) == 1) {
+                anySelected = true;
+                break;
+            }
+        }
+        xuanzhongList.set(0, anySelected ? 0 : 1);
+    }
+
+    /**
+     * Keys of the selected rows in list order: "0" alone for 不限, otherwise the chosen keys.
+     * Empty while init has not filled the lists.
+     */
+    public List<String> getSelectedKeyList() {
+        List<String> selected = new ArrayList<String>();
+        if (keyList == null || xuanzhongList == null) {
+            return selected;
+        }
+        for (int i = 0; i < keyList.size(); i++) {
+            if (xuanzhongList.get(i) == 1) {
+                selected.add(keyList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Names of the selected rows in list order: "不限" alone, otherwise the chosen names.
+     * Empty while init has not filled the lists.
+     */
+    public List<String> getSelectedValueList() {
+        List<String> selected = new ArrayList<String>();
+        if (valueList == null || xuanzhongList == null) {
+            return selected;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            if (xuanzhongList.get(i) == 1) {
+                selected.add(valueList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A DuoChoiceEvent holding the current selected keys and names.
+     */
+    public DuoChoiceEvent buildDuoChoiceEvent() {
+        DuoChoiceEvent event = new DuoChoiceEvent();
+        event.keyList = getSelectedKeyList();
+        event.nameList = getSelectedValueList();
+        return event;
+    }
+
+    /**
+     * Called after every tap, once the flags are settled and the rows redrawn. Not called from
+     * init or updateSelected. Pass null to stop listening.
+     */
+    public void setOnDuoChoiceChangedListener(OnDuoChoiceChangedListener listener) {
+        this.onDuoChoiceChangedListener = listener;
+    }
+
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -203,4 +289,11 @@
         public List<String> keyList;
         public List<String> nameList;
     }
+
+    /**
+     * Receives the current choice after every tap on a row.
+     */
+    public interface OnDuoChoiceChangedListener {
+        void onDuoChoiceChanged(DuoChoiceEvent event);
+    }
 }
